SearchResultConverter takes its project context only from the shared projectId, and it reads that context afresh for every hit. To convert hits for another project, a caller must change projectId and then restore it. If projectId changes while a list is being converted, items from one page can carry different isSubtitleOverridden values. Callers should be able to convert one hit or a whole page for a project they state, leaving projectId alone. They should also be able to convert a page under the current projectId with one consistent context. Existing use of map and projectId must behave as before.

The converter sends each hit to the converter for its type and then stamps isSubtitleOverridden on the result. The stamp comes from hasProject, which the projectId observer recomputes through ProjectIdValidator.isNoProject whenever the id changes. The only way to influence that stamp is therefore to assign projectId on the converter before calling map. The header comment says as much: callers must set the id first, because items already built keep the flag they had when mapped.

That contract is awkward in two ways. First, the project is really a property of a search, yet it is held as state on an object that outlives any single call. Second, updateSubtitleOverrideOption2 reads hasProject at call time, once per hit, so nothing ties the hits of one page together. A SearchItemsProcessor holds a converter in a field, so the same instance probably serves one search after another, and this state carries over between them.

Take a page of two hits with projectId at 42, and assume the validator accepts 42 as a project and treats -1 as none. If projectId goes to -1 after the first hit is mapped, the first item has isSubtitleOverridden true and the second has false, although both belong to the same page. With mapPage, hasProject is evaluated once as the argument to convertPage, so both items get true. The new id takes effect from the next call.

The second example is a single hit wanted without a project while projectId is 42. Today the caller assigns -1, maps the hit, then assigns 42 again. The observer runs twice, and anything mapped in between gets the wrong flag. With mapInProject(hit, -1), the id goes straight to the validator, the item gets false, and projectId is still 42. A following plain map call still yields true.

To get there I separate the two halves of the old map body. The type dispatch becomes convertByType, which knows nothing about projects, and the stamping extension takes the flag as a parameter instead of reading the field. Each public function then only decides where the flag comes from: hasProject for map and mapPage, or the stated id for mapInProject and mapPageInProject. The validator rule moves into isProjectSet, which the observer also uses, so a stated id and an assigned id can never be judged differently.

I considered having the new functions assign projectId, delegate to map and restore the old value. That would keep the dispatch where it is, but it would still expose the temporary id to any other call made meanwhile, and it would need a finally block to survive an unsupported hit. I also considered dropping hasProject and asking the validator on every map call. I prefer to keep the field, because it starts out false without consulting the validator, and map should go on giving exactly that result on a fresh converter. For the same reason mapPage uses hasProject rather than passing projectId through isProjectSet.

The order of evaluation in map deserves some care. The old body converted the hit first and read hasProject afterwards. In the new expression convertByType(entity) is the receiver and hasProject is the argument, so Kotlin still evaluates them in that order, and map keeps its behaviour even if a type converter were to change projectId. The page functions deliberately do the opposite and fix the flag before the first hit. This gives a consistent flag within a page, but it does not make the converter safe for concurrent use: a projectId assigned on another thread still has no ordering guarantee, so such callers are better served by stating the id.

An unsupported SearchResult subtype still throws IllegalArgumentException from the dispatch. For a page, that means the exception leaves the call and no partial list is returned. I don't want to skip such hits silently, because a missing row would hide a type somebody forgot to register. An empty page gives an empty list, and the order of the hits is kept. The signature of map is unchanged, so existing calls compile as they are, and the header comment has to say that setting projectId first matters only to callers that rely on it.

Tests should pin down that mapInProject with a valid id gives true while projectId is unset, that with a no-project id it gives false while projectId is 42, and that projectId reads the same afterwards. For pages, a type converter that changes projectId partway through would show that mapPage gives every item the flag in force at the start. A last case should check that map still follows projectId when it is assigned between two calls.

@@ -2,8 +2,9 @@
  * Routes every search hit to the converter for its concrete type and returns a common SearchItem.
  * It holds one piece of mutable state, the current projectId, and derives from it whether a
  * project context is set. That flag is stamped onto every item after the type converter runs.
- * Callers must set projectId before mapping, because items already built keep the flag they had
- * when mapped.
+ * Callers that rely on projectId must set it before mapping, because items already built keep the
+ * flag they had when mapped. Callers that know which project a search belongs to can pass its id
+ * to mapInProject or mapPageInProject instead; those neither read nor change projectId.
  */
 package com.zalvalin.projects.core.search.mapper
 
@@ -42,7 +43,7 @@
             // Runs only when the value actually changes, so setting projectId to its current value
             // leaves hasProject untouched; going from -1 to 42 re-checks 42 and sets hasProject to
             // true unless 42 counts as no project.
-            hasProject = !ProjectIdValidator.isNoProject(newValue)
+            hasProject = isProjectSet(newValue)
         }
     }
     /**
@@ -55,18 +56,23 @@
      * Overwrites whatever isSubtitleOverridden the type-specific converter set, so the project context
      * always wins.
      */
-    private fun SearchItem.updateSubtitleOverrideOption2() = apply {
-        // Reads hasProject at call time, so the flag reflects the projectId in force when map
-        // runs.
-        isSubtitleOverridden = hasProject
+    private fun SearchItem.updateSubtitleOverrideOption2(inProject: Boolean) = apply {
+        // The caller decides where the flag comes from: the current projectId or a stated id.
+        isSubtitleOverridden = inProject
     }
+
+    /**
+     * The single rule for whether an id stands for a project, shared by the projectId observer and
+     * the functions that are given an id.
+     */
+    private fun isProjectSet(id: Long): Boolean = !ProjectIdValidator.isNoProject(id)
 
     /**
      * Type checks are exclusive by class, so each hit goes to exactly one converter. A
      * SearchResult subtype not listed here throws IllegalArgumentException.
      */
-    override fun map(entity: SearchResult): SearchItem {
-        val searchItem = when (entity) {
+    private fun convertByType(entity: SearchResult): SearchItem {
+        return when (entity) {
             is TaskSearchResult -> taskConverter.map(entity)
             is MessageSearchResult -> messageConverter.map(entity)
             is CalendarEventSearchResult -> eventConverter.map(entity)
@@ -79,7 +85,35 @@
             is CommentSearchResult -> commentConverter.map(entity)
             else -> throw IllegalArgumentException("Entity $entity is not supported")
         }
-        // Applied after dispatch so that every type gets the same subtitle rule.
-        return searchItem.updateSubtitleOverrideOption2()
     }
+
+    /**
+     * Maps one hit under the current projectId. The flag is applied after dispatch so that every
+     * type gets the same subtitle rule.
+     */
+    override fun map(entity: SearchResult): SearchItem =
+        convertByType(entity).updateSubtitleOverrideOption2(hasProject)
+
+    /**
+     * Maps one hit as part of the project with the given id, whatever projectId currently is.
+     */
+    fun mapInProject(entity: SearchResult, id: Long): SearchItem =
+        convertByType(entity).updateSubtitleOverrideOption2(isProjectSet(id))
+
+    /**
+     * Maps a page of hits, in order, under the current projectId. The flag is read once, before
+     * the first hit, so changing projectId during the call cannot split the page.
+     */
+    fun mapPage(entities: List<SearchResult>): List<SearchItem> =
+        convertPage(entities, hasProject)
+
+    /**
+     * Maps a page of hits, in order, as part of the project with the given id.
+     */
+    fun mapPageInProject(entities: List<SearchResult>, id: Long): List<SearchItem> =
+        convertPage(entities, isProjectSet(id))
+
+    // An unsupported hit throws, so a page is converted completely or not at all.
+    private fun convertPage(entities: List<SearchResult>, inProject: Boolean): List<SearchItem> =
+        entities.map { entity -> convertByType(entity).updateSubtitleOverrideOption2(inProject) }
 }
